The not-responding orders fragment ties its first fetch to onCreate, before its list exists, and a reply that comes back before the list is set up has nothing to land on. When the hosting screen throws away and rebuilds the fragment's view, which tab or pager hosts usually do, the rebuilt list comes back blank. Load-more is switched back on, the empty-orders hint is gone, and replies still in flight go to the old, discarded list. The page should load once its list is ready, survive a view rebuild with its rows and state intact, and never lose a reply.

Today onCreate reads the session id, builds the message handler and calls StartGetData straight away. The request is asynchronous, and its callback immediately uses xlistview: it calls setPullLoadEnable, setAdapter through setView, and stopRefresh and stopLoadMore at the end. xlistview is only assigned in onActivityCreated, after onCreateView has inflated the root view. The design therefore relies on the network being slower than the fragment's own lifecycle. If the reply wins that race, the first call on xlistview throws a NullPointerException inside the callback, and canLoadData is never set back to true.

The second half of the problem is view recreation. The fragment is created by two activities, and it is probably one page among several tabs. In that kind of host the fragment instance is kept while its view is destroyed and inflated again. onCreate does not run a second time, so no new fetch starts. onActivityCreated finds a fresh XListView that has no adapter and always calls setPullLoadEnable(true). The rows in mList and in advisorywholeadapter still exist, but nothing puts them back on screen. The page stays empty until the user pulls to refresh. Load-more also shows as enabled even when the last page was short, and the empty-orders hint drawn over the old root view is not drawn again.

A reply can also arrive while the view is gone, or after the view has been rebuilt but before onActivityCreated finishes. Right now xlistview still points at the old list in that window, so the callback updates a widget that is no longer shown and the result is lost for good.

The fix I want keeps one idea throughout: the fragment state outlives the view, and the view is rebuilt from that state. The first fetch moves out of onCreate and into onActivityCreated, guarded by mHasLoadedOnce. That field exists but is only ever set to true and never read. onCreate now sets it to false. The first onActivityCreated flips it to true and calls StartGetData. Later calls of onActivityCreated on the same instance go down the rebuild path instead. After a configuration change the instance is new, onCreate runs again, and the first-load path applies as it should.

On rebuild I reuse the existing advisorywholeadapter rather than calling setView. setView builds a new adapter over mList. Load-more appends through addData, and I have not checked whether addData writes into the same list object as mList or into a copy inside the adapter. Reattaching the adapter that has already taken every page is correct either way. Rebuilding from mList would only be correct if the two are shared. The adapter was built with the activity as context, and that activity is the same one across a view rebuild, so reuse is safe.

For load-more, I keep the last decision in a new boolean hasMorePages, which starts at true to match today's first state. Both places in the reply that choose between setPullLoadEnable(false) and setPullLoadEnable(true) become a single comparison, mList.size() >= CST.PAGE_COUNT on a fresh load and advisoryinfoBean.order.size() >= CST.PAGE_COUNT on load-more. The result is stored and then applied. The rule itself does not change: a page shorter than CST.PAGE_COUNT turns load-more off. onActivityCreated then passes hasMorePages instead of a literal true. The empty hint works the same way. A second boolean is set where the reply shows "暂无未处理订单" for a fresh load and cleared where load-more dismisses the hint or a fresh load brings orders. On rebuild the hint is drawn again over the new root view with the same call and the same text. That call probably attaches the hint to the view passed in, which is why it has to be repeated once the old view is gone.

For replies that arrive while there is no list, I add onDestroyView. It sets xlistview and view to null, so the callback can tell with one check that nothing is on screen. At the top of the callback, if xlistview is null, it records that a reply was dropped, sets canLoadData back to true and returns. It leaves page and isMore alone. When the view comes back, onActivityCreated sees the flag, clears it and calls StartGetData again. Because page and isMore are unchanged, that repeats exactly the request that was lost. I prefer this to keeping the raw json and replaying it later. Replaying would mean pulling the whole reply body out into its own method, re-indenting fifty lines that do not otherwise change. It would also apply data that may be stale by the time the user comes back. Rolling the page back by one, the way a reply that fails to parse does, would turn a lost load-more into a silent skip, and the user would have to pull again.

The guard relies on the order Android uses when it tears a fragment down. onDestroyView runs before onDetach, so whenever getActivity() could be null, xlistview is already null and the callback returns before it touches ErrorHint or getActivity(). The same check also covers the original race, a reply that comes before onActivityCreated. But with the first fetch moved into onActivityCreated, that case can now only happen for a request that was started by an earlier view.

Take one example. Page 1 has loaded, and the user has pulled up, so page is 2 and isMore is true. A request to ".../my_order/type/1/p/2" is in flight, and then the user switches tabs far enough that the view is destroyed. With the present lines, the reply appends to the adapter that belongs to the discarded list. Coming back inflates a new list with no adapter and with load-more enabled, and the screen is blank. With the new lines, the reply finds xlistview null, sets the dropped flag and frees canLoadData. Coming back reattaches the adapter, so the page 1 rows reappear, and sends ".../p/2" again with isMore still true. The new rows are appended to the same adapter, and hasMorePages is updated from the size of that page.

A second example is a fresh load where the reply has no order array. Today the hint is shown once, and after a rebuild there is nothing on screen. Now the hint flag is set at that point, and the rebuild draws the hint again over the new root view. hasMorePages stays at whatever it was before, just as the present code leaves setPullLoadEnable alone in that branch.

Some things stay exactly as they are. The request URL and its false flag, the session parameter, the refresh and load-more gestures, the check on canLoadData, the page-- when a load-more reply cannot be parsed, and the fact that the spinners are always stopped are all unchanged. The callback still ends by stopping both spinners and setting canLoadData to true on every path where a list exists. Neither activity that builds this fragment calls anything on it beyond the constructor, so nothing outside the fragment changes.

The message handler still calls xlistview in doSuccess and doSetting, and after this change xlistview can be null once the view is destroyed. Nothing in this class sends those messages. If some other part of the program does, that still has to be checked, but it is no worse than before for a fragment whose view is gone.

The header comment of the class says onCreate starts the first fetch before the view exists. That becomes false, so I rewrite it to describe the new timing, the dropped-and-repeated replies and the reuse on rebuild. The comment in onCreate about getActivity still holds, and I add a line there explaining why the fetch is no longer started in that method.

A test should pin several behaviours. It should show that no request goes out before onActivityCreated. It should show that destroying and recreating the view with no reply pending reattaches the same adapter instance and restores setPullLoadEnable(false) after a short page. It should show that a reply delivered between onDestroyView and the next onActivityCreated touches no widget and leads to exactly one repeated request with the same page and isMore. Finally, it should show that the empty hint is shown again on rebuild after a fresh load that had no orders.

@@ -1,8 +1,10 @@
 /*
  * A support fragment that lists the user's orders of type 1, one page at a time, using the same
- * refresh and load-more logic as the all-orders activity. onCreate starts the first fetch before
- * the view exists. The reply handler uses xlistview, which is assigned only in onActivityCreated,
- * and the root view saved in onCreateView. canLoadData blocks overlapping fetches in the same way
+ * refresh and load-more logic as the all-orders activity. The first fetch starts in
+ * onActivityCreated, once xlistview and the root view saved in onCreateView exist. When the view is
+ * destroyed and rebuilt, the existing adapter, the last load-more setting and the empty hint are
+ * restored, and a reply that arrived while there was no view is dropped and the same request is
+ * sent again. canLoadData blocks overlapping fetches in the same way
  * as the activity. Unlike the activity, each request passes false as its flag and does not
  * register with ManageActivity.
  */
@@ -64,6 +66,18 @@
     private boolean isMore = false;
     private boolean openDialog = true;
     private boolean canLoadData = true;
+    /**
+     * The last load-more setting chosen from a reply, so a rebuilt list starts in the same state.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the last reply left the "no orders" hint on screen, so a rebuilt view shows it again.
+     */
+    private boolean emptyHintShown = false;
+    /**
+     * Set when a reply arrives while there is no list; the same request is repeated on rebuild.
+     */
+    private boolean replyDropped = false;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +90,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mHasLoadedOnce = true;
+		// The first fetch waits for onActivityCreated, because the reply handler needs the list.
+		mHasLoadedOnce = false;
 		// getActivity is usable here because onCreate runs after the fragment is attached.
 		SessionId = new SharePreferencesUser(getActivity()).GetSessionId();
 		dataHandler();
-		StartGetData();
 	}
 
 	@Override
@@ -91,9 +105,38 @@
 		// view exist.
 		xlistview = (XListView) view.findViewById(R.id.advisoryinfo_xlistview);
 		xlistview.setPullRefreshEnable(true);
-		xlistview.setPullLoadEnable(true);
+		xlistview.setPullLoadEnable(hasMorePages);
 		xlistview.setAutoLoadEnable(true);
 		xlistview.setXListViewListener(this);
+		if (!mHasLoadedOnce) {
+			// The list exists for the first time, so the first page can be fetched now.
+			mHasLoadedOnce = true;
+			StartGetData();
+		} else {
+			// The view was rebuilt; the existing adapter still holds every row shown so far,
+			// including pages added by load-more.
+			if (advisorywholeadapter != null) {
+				xlistview.setAdapter(advisorywholeadapter);
+			}
+			if (emptyHintShown) {
+				ErrorHint.showErrorHint(getActivity(), view, 0, "暂无未处理订单");
+			}
+			// A reply that came in while there was no list was dropped; page and isMore are
+			// unchanged, so this asks for the same page again.
+			if (replyDropped) {
+				replyDropped = false;
+				StartGetData();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old list and root view must not be touched after this; a reply that arrives before
+		// the view is rebuilt is dropped and fetched again in onActivityCreated.
+		xlistview = null;
+		view = null;
 	}
 
 	/**
@@ -143,6 +186,13 @@
 				new WebServiceUtil.HttpCallBack() {
 					@Override
 					public void callback(String json) {
+						// Without a list there is nothing to update; page and isMore stay as they
+						// are so the same request can be repeated when the view is rebuilt.
+						if (xlistview == null) {
+							replyDropped = true;
+							canLoadData = true;
+							return;
+						}
 						JSONUtil<MyAdvisoryinfoBean> jsonTool = new JSONUtil<MyAdvisoryinfoBean>();
 						advisoryinfoBean = jsonTool.JsonStrToObject(json, MyAdvisoryinfoBean.class);
 						if (advisoryinfoBean != null) {
@@ -150,19 +200,15 @@
 								if (!isMore) {
 									mList = advisoryinfoBean.order;
 									// A page shorter than CST.PAGE_COUNT marks the end, so
-									// load-more is turned off until a full page arrives.
-									if (mList.size() < CST.PAGE_COUNT) {
-										xlistview.setPullLoadEnable(false);
-									} else {
-										xlistview.setPullLoadEnable(true);
-									}
+									// load-more is turned off until a full page arrives. The
+									// setting is kept for a rebuilt list.
+									hasMorePages = mList.size() >= CST.PAGE_COUNT;
+									xlistview.setPullLoadEnable(hasMorePages);
+									emptyHintShown = false;
 									setView();
 								} else {
-									if (advisoryinfoBean.order.size() < CST.PAGE_COUNT) {
-										xlistview.setPullLoadEnable(false);
-									} else {
-										xlistview.setPullLoadEnable(true);
-									}
+									hasMorePages = advisoryinfoBean.order.size() >= CST.PAGE_COUNT;
+									xlistview.setPullLoadEnable(hasMorePages);
 									// An adapter exists only once a page has been shown, so the
 									// first load-more result builds one if none exists.
 									if (advisorywholeadapter == null) {
@@ -178,8 +224,10 @@
 								// fragment's view. During load-more, any hint is dismissed while
 								// the page number and the load-more setting stay as they are.
 								if (!isMore) {
+									emptyHintShown = true;
 									ErrorHint.showErrorHint(getActivity(), view, 0, "暂无未处理订单");
 								} else {
+									emptyHintShown = false;
 									ErrorHint.dismissErrorHint(getActivity());
 								}
 							}
@@ -187,6 +235,7 @@
 							// When the reply does not parse during load-more, nothing is shown or
 							// dismissed; the page number goes back and the spinners stop.
 							if (!isMore) {
+								emptyHintShown = true;
 								ErrorHint.showErrorHint(getActivity(), view, 0, "暂无未处理订单");
 							} else {
 								page--;
